Tab completion for the second and later arguments does not agree with what actually runs. When two registered subcommands share a name or alias, execution always picks the first one, but completion merges suggestions from every matching subcommand. Players can then be offered arguments that the command they are typing will never accept. Suggestions for later arguments should come only from the subcommand that execute would dispatch to.

For a command line with more than one argument, tabComplete walks the whole commands list. For every subcommand whose name or alias equals args[0] (ignoring case), that implements AmethystCommandTabComplete and that the sender has permission for, it collects that subcommand's list. All of those lists are merged. execute resolves args[0] differently. It takes the first registered subcommand whose name or alias matches, runs it or refuses the sender, and returns. Later matches are never consulted. The two paths therefore disagree as soon as two entries in the list share a name or an alias. Completion also applies the permission test before choosing a subcommand, while execute chooses first and then tests permission.

Here is an example. Suppose subcommand A is named "give" and subcommand B carries "give" as an alias, and both are tab-completable. Typing "/ag give " today returns A's suggestions followed by B's. Running the command only ever reaches A, so B's suggestions are wrong. Now suppose the sender lacks A's permission but has B's. Today the sender sees B's suggestions, yet execute answers with the no-permission message because A is the match. Under the new lines, the first case yields only A's list and the second yields an empty list. Both results match what execution does.

I want one lookup that both paths can rely on, so I am adding a private helper that returns the first subcommand matching an argument, or null. It uses the same getNames().stream().anyMatch(...equalsIgnoreCase) test as execute. The later-argument branch of tabComplete asks this helper for the subcommand and consults only that one. The instanceof AmethystCommandTabComplete check comes before cmd.permission(sendi), so a null result short-circuits and never dereferences anything. I considered keeping the loop and breaking after the first name match. The helper is clearer about intent and gives execute something to reuse later. I am not rewriting execute's loop now, because its behaviour is already the reference.

The single-argument branch stays as it is. It lists candidate names, and listing every matching subcommand there is correct. Null lists from a subcommand are still skipped. With zero arguments the result is still empty. The comment above the later-argument logic currently claims the lists are merged. That becomes false, so I rewrite it to describe the first-match rule and that a shadowed subcommand is never asked. Player-only subcommands are still offered to console here, the same as before. Execute rejects those senders separately, and I am leaving that untouched.

A test should register two tab-completable subcommands that share an alias, each returning a distinct list. It should assert that completion for "alias x" returns only the first one's list. A second test should deny permission on the first while granting it on the second and expect an empty result. A third should check that an unknown first argument still gives an empty list.

@@ -79,6 +79,19 @@
         MessagesCore.NOPERMISSION.send(sendi);
     }
 
+    /**
+     * The subcommand that execute dispatches args[0] to: the first registered one whose name or
+     * alias equals it, ignoring case, or null if none does.
+     */
+    private AmethystCommand findCommand(String arg) {
+        for (AmethystCommand cmd : commands) {
+            if (cmd.getNames().stream().anyMatch(arg::equalsIgnoreCase)) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
     @Override
     public @NotNull List<String> tabComplete(@NotNull CommandSender sendi, @NotNull String alias, @NotNull String[] args) {
         List<String> list = new ArrayList<>();
@@ -92,15 +105,15 @@
                 }
             }
         } else if (args.length > 1) {
-            for (AmethystCommand cmd : commands) {
-                // Later arguments go to every permitted, name-matching subcommand that implements
-                // AmethystCommandTabComplete, and their lists are merged. With zero arguments the
-                // result is empty.
-                if (cmd.getNames().stream().anyMatch(args[0]::equalsIgnoreCase) && cmd instanceof AmethystCommandTabComplete cmdTab && cmd.permission(sendi)) {
-                    List<String> _cmdlist = cmdTab.tabComplete(sendi, args);
-                    if (_cmdlist != null) {
-                        list.addAll(_cmdlist);
-                    }
+            // Later arguments go only to the subcommand execute would run for args[0], and only if
+            // it implements AmethystCommandTabComplete and the sender has its permission. A later
+            // subcommand sharing the name or an alias is never asked, just as it is never executed.
+            // With zero arguments the result is empty.
+            AmethystCommand cmd = findCommand(args[0]);
+            if (cmd instanceof AmethystCommandTabComplete cmdTab && cmd.permission(sendi)) {
+                List<String> _cmdlist = cmdTab.tabComplete(sendi, args);
+                if (_cmdlist != null) {
+                    list.addAll(_cmdlist);
                 }
             }
         }
